The checkout loyalty state carries a minimum and a maximum for redeeming, but it never says whether a given amount fits them. Each view or view model has to compare the numbers itself, and the contract does not settle whether the limits are inclusive or what happens when the maximum is below the minimum. We want the state to answer two questions: is there any amount the customer could redeem, and, for one amount, is it acceptable or why not. The view could then explain a refusal consistently. Existing implementers and callers must keep working unchanged.

`RedeemAmountManualEvent` and `RedeemAmountDoneEvent` each carry a plain `Double`, so any value can be sent, including zero, a negative number or one far too large. `CheckoutLoyaltyViewState` holds `minRedeemAmount` and `maxPaidAmount`, both defaulting to 0.0, but nothing connects an entered amount with them. Whoever wants to explain a refused amount has to write the comparisons by hand, and two places can easily disagree about an amount exactly on a limit. I read `maxPaidAmount` as the upper limit for redeeming, which its name and its position beside `minRedeemAmount` suggest. The view model that fills it probably treats it that way too, but that should be confirmed.

The answer depends only on the state and one amount, so I want it on the state itself. `redeemAmountStatus(amount)` returns a `RedeemAmountStatus`, and `hasRedeemableAmount` says whether any amount can succeed at all. A plain Boolean would be smaller, but the view would then have to repeat the comparisons to choose between a "too little" and a "too much" message. An enum is enough because no case needs to carry data: the limits are already on the state that was asked.

I considered reporting the result through a new `LoyaltyEvent` subtype or a new abstract member on the contract, and I reject both. `CheckoutEditableLoyaltyView` overrides `send` and `render`, so a new abstract member would force changes on it, and a new sealed subtype could break an exhaustive `when` over the events. A stored status field would also be awkward, because it could go out of step with the amounts after a `copy`. A computed property and a function in the class body leave the constructor, its defaults and the generated equality as they are.

The order of the checks matters most when the limits contradict each other. Suppose `minRedeemAmount` is 5.0 and `maxPaidAmount` is 2.0, perhaps because the customer has little to redeem. An entry of 3.0 is then both below the minimum and above the maximum, and either message would send the customer towards another amount that also fails. I therefore check `hasRedeemableAmount` first and return `Unavailable` in that case. The same check covers the starting state: its maximum is 0.0, so every amount gives `Unavailable` until real limits arrive.

With `minRedeemAmount` at 5.0 and `maxPaidAmount` at 20.0, today the state offers only those two numbers, and an entry of 3.0 or 25.0 travels in the event with nothing in the contract to judge it. Under the new lines 3.0 gives `BelowMinimum`, 25.0 gives `AboveMaximum`, and 5.0 and 20.0 both give `Redeemable`, since both limits are inclusive. An entry of 0.0 gives `NoAmount` rather than `BelowMinimum`, so a view can stay quiet while nothing useful has been entered. `Double.NaN` needs its own test because every ordered comparison with it is false, and without that test it would fall through to `Redeemable`.

Some things stay outside the answer on purpose. `minRedeemPoints` is a limit in points, and the state has no rate for converting an amount into points, so I do not mix it in. Flags such as `canEditLoyaltyAmount` decide whether the customer may type at all, which is a separate question from whether the number fits. The comparisons are exact, with no rounding tolerance, so a caller that computes an amount should round it to the currency first. The events themselves are still not validated, and the comment on them says so and points to the new function.

A test should pin down both inclusive limits, one value on each side of them, zero, a negative amount and `Double.NaN`, all against limits of 5.0 and 20.0. It should also check that the default state and the contradictory limits give `Unavailable` with `hasRedeemableAmount` false. One more useful case has both limits at 5.0, where 5.0 is the only amount that gives `Redeemable`.

@@ -25,6 +25,7 @@
      */
     sealed class LoyaltyEvent {
         data class ToggleLoyaltyEvent(val isChecked: Boolean) : LoyaltyEvent()
+        // The amounts are not checked here, see CheckoutLoyaltyViewState.redeemAmountStatus.
         data class RedeemAmountManualEvent(val amount: Double) : LoyaltyEvent()
         data class RedeemAmountDoneEvent(val amount: Double) : LoyaltyEvent()
         data class PromoCodeChangedEvent(val couponCode: String) : LoyaltyEvent()
@@ -41,6 +42,20 @@
     }
 
     /**
+     * How an amount to redeem stands against the limits of a CheckoutLoyaltyViewState. Every case
+     * but Redeemable is a reason that the view can explain to the customer.
+     */
+    enum class RedeemAmountStatus {
+        Redeemable,
+        // Zero, negative or not a number.
+        NoAmount,
+        BelowMinimum,
+        AboveMaximum,
+        // The limits leave no amount that could be redeemed, whatever is entered.
+        Unavailable,
+    }
+
+    /**
      * Every field has a default, so CheckoutLoyaltyViewState() is a valid starting state:
      * unchecked, hidden, no payment, zero amounts, all flags false and a take-out order type.
      */
@@ -49,6 +64,7 @@
         val isRedeemPointsVisible: Boolean = false,
         val payment: PaymentMethod? = null,
         val paidAmount: Double = 0.0,
+        // The limits of an amount to redeem, both inclusive: maxPaidAmount and minRedeemAmount.
         val maxPaidAmount: Double = 0.0,
         val minRedeemAmount: Double = 0.0,
         val minRedeemPoints: Double = 0.0,
@@ -58,5 +74,23 @@
         val needAcceptLoyaltyTermsAndConditions: Boolean = false,
         val canEditLoyaltyAmount: Boolean = false,
         val orderType: OrderType = OrderType.TakeOutOrder,
-    )
+    ) {
+        /**
+         * False while the maximum is zero or lies below the minimum, as in the starting state.
+         */
+        val hasRedeemableAmount: Boolean
+            get() = maxPaidAmount > 0.0 && maxPaidAmount >= minRedeemAmount
+
+        /**
+         * Compares the amount with the two limits only; minRedeemPoints and the flags are not
+         * taken into account.
+         */
+        fun redeemAmountStatus(amount: Double): RedeemAmountStatus = when {
+            !hasRedeemableAmount -> RedeemAmountStatus.Unavailable
+            amount.isNaN() || amount <= 0.0 -> RedeemAmountStatus.NoAmount
+            amount < minRedeemAmount -> RedeemAmountStatus.BelowMinimum
+            amount > maxPaidAmount -> RedeemAmountStatus.AboveMaximum
+            else -> RedeemAmountStatus.Redeemable
+        }
+    }
 }
